The weekly report test says a page's arrow goes on to the next page, but it only presses the rank page's arrow and expects the pager to land on the rank page itself. An arrow stuck on that page would pass. Check that the arrows of the rank, count and rate pages each lead onward from their own page.

The present check takes the arrow of `rank`, presses it, and expects `getCurrentItem()` to be 1. The list that `page` reads starts with the score page at 0 and ends with the speed page at 4, and rank is the page at index 1. So the arrow is pressed before its own page has been shown, probably while the pager still stands at 0, and the expected result is the page the arrow sits on. That contradicts the comment, which promises a move to the next page.

The consequence is a check that is too weak. Suppose an arrow always selected item 1: the present lines get 1 and pass, although a reader on the rank page would be stuck there. With the pager first put at 1, the same arrow leaves it at 1 where 2 is expected, and the test fails. An arrow that goes on from the current page gives 1 under the present lines, and 2, 3 and 4 when pressed on pages 1, 2 and 3.

I keep the existing press, since it still pins that the move starts from the page being shown, and correct its comment to say so. After it, each arrow has to be pressed on its own page. Simply pressing the arrows in sequence would be shorter, but then each step would depend on the previous one having landed correctly. A small helper that selects the page, confirms the selection, presses the arrow and expects `index + 1` keeps the steps independent and names the failing page. Selecting without a smooth scroll avoids leaning on an animation.

The loop stops after page 3, because the speed page has nothing after it. I leave the score page's own arrow out: nothing here confirms that it carries `arrow_view`. That the count and rate pages use the same id as rank is likely, given how the comment speaks of a page's arrow in general, but it still has to be checked against their layouts.

@@ -135,6 +135,16 @@
         // Reads the adapter's private "pages" list by reflection. Index 0 is the score page and 4
         // is the speed page.
         return ReflectionHelpers.<List<View>>getField(pager.getAdapter(), "pages").get(index);
+    }
+
+    /** Shows the page at index, presses its arrow and checks that the page after it is shown. */
+    private static void assertArrowGoesOn(WeeklyReportActivity report, int index) {
+        VerticalViewPager pager = report.findViewById(R.id.view_pager);
+        // Selected with no smooth scroll, so the arrow is pressed on the page it belongs to.
+        pager.setCurrentItem(index, false);
+        assertEquals(index, pager.getCurrentItem());
+        page(report, index).findViewById(R.id.arrow_view).performClick();
+        assertEquals("arrow of page " + index, index + 1, pager.getCurrentItem());
     }
 
     private static String text(View page, int id) {
@@ -186,9 +196,14 @@
         // one decimal.
         assertEquals("56.9\n+5.2%\n59\n每题比上周快3.1秒\n", texts(speed));
 
-        // The arrow of a page goes on to the next.
+        // An arrow goes on from the page that is showing, so rank's arrow, pressed before the pager
+        // has moved, leads to the rank page.
         rank.findViewById(R.id.arrow_view).performClick();
         assertEquals(1, ((VerticalViewPager) report.findViewById(R.id.view_pager)).getCurrentItem());
+        // Pressed on its own page, each arrow leads to the page after it, up to the speed page.
+        for (int index = 1; index < 4; index++) {
+            assertArrowGoesOn(report, index);
+        }
     }
 
     @Test
